The back arrow and collapsing the sheet are only tested while the search sheet shows its history page. Nothing checks that they still return home, with the home sheet collapsed, once a query has switched the sheet to its results list. Add that coverage. The steps that type a query and wait for a page of results should be shared, not copied into each test.

Today `backAndCollapseGoHomeWithTheSheetCollapsed` opens search with `open(app)`, which waits only until the nested nav host shows `SearchSubHistoryFragment`. It then clicks `mBackImage`, reopens, sets the bottom sheet behavior state to 4, and checks that home is not expanded and its behavior state is 4. Every exit it covers starts from the history page. Typing text swaps the nested page for `SearchSubListFragment`, the list with server results and paging. The sheet can then be closed with a different child fragment on top and a list that has loaded or is loading. That state has no test. If closing from the results page ever fails to pop or to collapse home's sheet, no test would notice.

I want a second test that makes the same two exits after a query has brought up results. The first test already types "Sights" and then waits until the page is a `SearchSubListFragment` whose `mQueryPoi.size()` is 3. The new test needs the same wait twice, once before the back click and once on the reopened sheet. Copying those four lines again would give three copies. So I move them into a small static helper next to the new test. It sets the text, waits for a list page of the given size and returns that page, and the first test calls it too. Its checks are exactly the old ones: the page type and a size of 3 before paging. Only where they are written changes.

For "Sights" the server's first page has 3 entries, and scrolling brings the count to 4. The first test runs under the `w320dp-h360dp` qualifier with the note that a page of results fills the list there. On a taller screen the list might fetch a second page on its own, and the count could go from 3 to 4 before the wait sees 3. The new test therefore uses the same qualifier, so that waiting for exactly 3 is stable.

The new test types "Sights", waits for 3 results and clicks back, then expects `app.at(R.id.homeFragment)` to be true at once, as the existing back check does. It then calls `open(app)` again. That also confirms the sheet comes back on the history page after a session that ended on results. It types "Sights" once more, sets the behavior state to 4, waits for `HomeFragment` to be on screen with a view, and makes the same assertions: `isExpanded` is false and `mBottomSheetBehavior.getState()` is 4.

No existing check gets weaker. The first test's wait condition is the same expression, reached through the helper. The helper takes `app` and `search` as parameters, in the same way `open` takes `app`, so that it stays static like `page` and `open`. It declares `throws Exception` because `app.until` is already used in methods that declare it.

@@ -47,10 +47,7 @@
         app.start(AppAtHome.PARK_LAT, AppAtHome.PARK_LNG);
         SearchFragment search = open(app);
 
-        search.mSearchEdit.setText("Sights");
-        app.until(() -> page(search) instanceof SearchSubListFragment
-                && ((SearchSubListFragment) page(search)).mQueryPoi.size() == 3);
-        SearchSubListFragment list = (SearchSubListFragment) page(search);
+        SearchSubListFragment list = results(app, search, "Sights", 3);
         list.mSearchRecyclerView.scrollBy(0, 2000);
         app.until(() -> list.mQueryPoi.size() == 4);
         TextView first = list.mSearchRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.usernameTv);
@@ -111,4 +108,32 @@
         assertFalse(home.isExpanded);
         assertEquals(4, home.mBottomSheetBehavior.getState());
     }
+
+    private static SearchSubListFragment results(AppAtHome app, SearchFragment search, String text, int size)
+            throws Exception {
+        search.mSearchEdit.setText(text);
+        app.until(() -> page(search) instanceof SearchSubListFragment
+                && ((SearchSubListFragment) page(search)).mQueryPoi.size() == size);
+        return (SearchSubListFragment) page(search);
+    }
+
+    /** Leaving from the results list, not just from history, still lands home collapsed. */
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    public void backAndCollapseFromResultsGoHomeWithTheSheetCollapsed() throws Exception {
+        app.start(AppAtHome.PARK_LAT, AppAtHome.PARK_LNG);
+        SearchFragment search = open(app);
+        results(app, search, "Sights", 3);
+        search.mBackImage.performClick();
+        assertTrue(app.at(R.id.homeFragment));
+
+        SearchFragment again = open(app);
+        results(app, again, "Sights", 3);
+        CoordinatorLayoutBottomSheetBehavior.from(again.mBottomSheetPop).setState(4);
+        app.until(() -> app.at(R.id.homeFragment) && app.screen() instanceof HomeFragment
+                && app.screen().getView() != null);
+        HomeFragment home = (HomeFragment) app.screen();
+        assertFalse(home.isExpanded);
+        assertEquals(4, home.mBottomSheetBehavior.getState());
+    }
 }
